Recent-search cards tell screen reader users nothing about what activating them does. The tap handler carries no description, so nobody hears that the card repeats a flight, hotel, bus, train or cab search. Cards of any other product type also take a tap handler, although tapping them does nothing.

Each card that can repeat a search should be exposed as a button with a short English description of its action, and should open the same search as today. Cards of other types should offer no tap action at all. Every card should be read as one element.

The card gets its tap behaviour from a single call, itemModifier.noRippleClick, whose lambda runs a when over recentCommonList[index].productType. The five branches "Flight", "Hotel", "Bus", "Train" and "Cab" each start the matching recent search. Nothing in that call says what the tap is for. noRippleClick is probably a thin wrapper around the standard clickable modifier, so a screen reader most likely knows that the card can be activated, but not that activating it repeats a search.

The second weakness comes from the same lambda. The product type is examined only after the tap has happened, so the handler is attached to every card, including those whose type matches no branch. Such a card presents itself as interactive and then does nothing. For a sighted user this is a dead tap. For someone relying on announcements it is worse, because the card promises an action that does not exist.

Both problems have one cause: the decision about what a card can do is made too late. If the product type is resolved while the card is being composed, the result can drive the announcement, the handler and the absence of a handler together. I therefore want the when to produce a value instead of performing the work directly. That value is a small private class, ViewTypeFiveTapAction, which holds a label and a reopen lambda, and the when yields null for any type it does not know.

The alternative closest to the present code is to leave the when inside the click lambda and write a second when that returns only the label. I decide against it because the two lists of product types could drift apart. A sixth type could then gain a search but no description, or a description but no search. With one branch supplying both values, a new type cannot be half supported.

For the announcement I use the Compose semantics modifier with Role.Button and an onClick action that has a label. TalkBack puts the label into its usage hint after words such as "double tap to", so the labels are lower-case verb phrases like "search this hotel again". I do not set a contentDescription, because that could take the place of the text which ViewTypeFiveCardContent draws, and that text should still be heard.

The order of the modifiers matters. The semantics modifier sits outside noRippleClick on the same element, and Compose lets the outer one win when both define the same property. The semantics action therefore calls reopen itself and returns true, so the accessibility action works whatever noRippleClick contributes. A touch still goes through noRippleClick and reaches the same lambda. Both modifiers stay after the padding, border and width, which is where noRippleClick is attached now.

Take a recent entry with product type "Hotel" at index 1. Today a tap calls hotelRecentSearch with context and recentCommonList[1], and no label accompanies the action. Under the new code tapAction has the label "search this hotel again", the card has the button role, and either a touch or an accessibility activation calls hotelRecentSearch with context and that same entry.

Now take an entry whose product type is "Activity". Today noRippleClick is installed, the tap enters the when, no branch matches and nothing happens. Under the new code tapAction is null, so neither noRippleClick nor the button role is applied. The comparison stays exact, as it is today, so "hotel" in lower case also counts as an unknown type. One consequence is that the card no longer handles a tap on such an entry itself, so a clickable parent, if there is one, could receive it.

Cards without an action still get semantics with mergeDescendants set to true and an empty block. If noRippleClick wraps clickable, it merges the card's children today, and dropping it alone could split the card into several separately read pieces. Keeping the merge on both paths means that every card is read as one element, whether or not it can be activated.

The timing of the list read deserves care, because recentCommonList is an ArrayList and can be changed in place. Today the entry is read again at the moment of the tap. I read it once per composition into recentSearch and use it for the style comparison, the label and the search, so the announced action and the opened search cannot belong to different types. The flight lookup is different: recentFlights[index] stays inside the lambda. If that list were too short, the failure would still occur on the tap, as it does now, and not while the screen is being drawn. The two lists still have to be aligned, so the comment saying so stays with the dispatch.

The constructor and the invoke signature keep their shape, so HomeScreen, which passes item, recentCommonList, context and flights, needs no adjustment. The labels are English literals in the code. Moving them to string resources would be needed for translation, but that reaches beyond this class, and the task asks only for English descriptions.

A Compose UI test should pin down each of the five types: the node has the button role, the click action carries the expected label, and performing it starts the right search. One further case should use an unknown type, with a home item of the same type so that a style is found, and assert that the node has no click action while its text can still be read. A flight at an index above zero is also worth covering, since it checks that the matching element of recentFlights is used.

@@ -2,8 +2,9 @@
  * Builds one card in a lazy list of recent searches. For the entry at index, it finds the first
  * home item entry with the same product type. It then picks that entry's pro or normal style
  * properties depending on session's isEmtPro flag. It builds a padded, bordered, fixed-width
- * modifier with a click handler that reopens that search by product type. Finally it renders a
- * white Card whose label is drawn by ViewTypeFiveCardContent.
+ * modifier. If the product type can be searched again, the modifier also gets a click handler that
+ * reopens that search and a description of it for screen readers. Finally it renders a white Card
+ * whose label is drawn by ViewTypeFiveCardContent.
  */
 package com.cydavo.compose
 
@@ -17,11 +18,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cydavo.compose.bean.CommonRecentData
 import com.cydavo.compose.views.getColor
 import com.cydavo.flight.model.FlightSelectCityModelDb
 import com.cydavo.shared.data.model.HomeData
+
+// What tapping a card does. The label completes a screen reader hint such as "double tap to ...".
+private class ViewTypeFiveTapAction(
+    val label: String,
+    val reopen: () -> Unit
+)
 
 class ViewTypeFiveItemContent(
     private val item: HomeData.HomeItem,
@@ -35,13 +46,15 @@
         scope: LazyItemScope,
         index: Int
     ) {
+        val recentSearch = recentCommonList[index]
+
         // Style properties of the home item whose product type matches this recent entry
         var properties: HomeData.HomeItem.Item.Properties? = null
         // This is a linear scan where the first matching product type wins, so later duplicates in
         // item.items are ignored. If nothing matches, properties stays null and the unwrap below
         // throws.
         for (i in item.items!!.indices) {
-            if (recentCommonList[index].productType == item.items!![i].productType) {
+            if (recentSearch.productType == item.items!![i].productType) {
                 properties =
                     if (session!!.isEmtPro) item.items!![i].proProperties else item.items!![i].properties
                 break
@@ -67,33 +80,46 @@
             )
             .width(safeProperties.itemCardProperties!!.cardWidth!!.dp)
 
-        val updatedItemModifier = itemModifier.noRippleClick {
-            // Dispatch is on the product type string, and any other type makes the tap do nothing.
-            // Flight indexes recentFlights with the same index as recentCommonList, so the two
-            // lists must stay aligned.
-            when (recentCommonList[index].productType) {
-                "Flight" -> {
-                    flightRecentSearch(context, recentFlights[index])
+        // Dispatch is on the product type string, and any other type has no tap action.
+        // Flight indexes recentFlights with the same index as recentCommonList, so the two
+        // lists must stay aligned.
+        val tapAction = when (recentSearch.productType) {
+            "Flight" -> ViewTypeFiveTapAction("search this flight again") {
+                flightRecentSearch(context, recentFlights[index])
+            }
+
+            "Hotel" -> ViewTypeFiveTapAction("search this hotel again") {
+                hotelRecentSearch(context, recentSearch)
+            }
+
+            "Bus" -> ViewTypeFiveTapAction("search this bus again") {
+                busRecentSearch(context, recentSearch)
+            }
+
+            "Train" -> ViewTypeFiveTapAction("search this train again") {
+                trainRecentSearch(context, recentSearch)
+            }
+
+            "Cab" -> ViewTypeFiveTapAction("search this cab again") {
+                cabRecentSearch(context, recentSearch)
+            }
+
+            else -> null
+        }
+
+        // Descendants are merged in both cases, so a screen reader reads the card as one element.
+        val updatedItemModifier = if (tapAction == null) {
+            itemModifier.semantics(mergeDescendants = true) {}
+        } else {
+            itemModifier
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    onClick(label = tapAction.label) {
+                        tapAction.reopen()
+                        true
+                    }
                 }
-
-                "Hotel" -> {
-                    hotelRecentSearch(context, recentCommonList[index])
-                }
-
-                "Bus" -> {
-                    busRecentSearch(context, recentCommonList[index])
-                }
-
-                "Train" -> {
-                    trainRecentSearch(context, recentCommonList[index])
-                }
-
-                "Cab" -> {
-                    cabRecentSearch(
-                        context, recentCommonList[index]
-                    )
-                }
-            }
+                .noRippleClick { tapAction.reopen() }
         }
 
         Card(
